When drawing the annotations onto a picture fails, the thumbnail code hands back the picture at its full decoded size, and callers store that as if it were a thumbnail. A failed overlay should still give a thumbnail-sized bitmap, so stored image data stays small.

The resize to 120 is the last real step of a try block whose catch only prints the stack trace and moves the counters on. Anything that throws earlier in that block therefore skips the resize, and the method goes on to return whatever bmp holds. If the picture is already decoded by then, which is probably the case when the overlay work is what fails, that is the unscaled bitmap. One caller turns the result into a string for its imageData, so an oversized bitmap there means an oversized string.

Scaling does not depend on the overlay succeeding, so I want it outside that try, at the point where the method returns. I could call the resize inside the existing catch, but then the call would stand twice and an exception from it there would escape to the caller. A small private helper with its own try keeps one call and the same error handling: print the trace and fall back to the bitmap it was given. The counter step that follows the resize moves along with it, still reading counter and writing state.

Take a 4000 by 3000 picture whose overlay throws. Under the present lines the catch runs and the 4000 by 3000 bitmap is returned. Under the new lines the catch runs, then the same bitmap goes through resizeBitmap with 120 and the scaled one is returned. When nothing throws, the resize gets the same bitmap and the same 120 as it does now.

Two edge cases should keep their results. If decoding fails and bmp is still null, the resize must not be attempted, so the return checks for that and gives null. If the resize itself throws, the unscaled bitmap still comes back, as it does today. A test should pin the failing overlay with a readable picture, expecting the scaled size, and an unreadable file, expecting null.

@@ -249,13 +249,6 @@
                counter = next % 128;
                parity = next % 2;
             }
-
-            bmp = (Bitmap) SQLiteReadOnlyDatabaseException.resizeBitmap(bmp, Integer.valueOf(120));
-            current = counter;
-            shared = current & 17;
-            next = ((current ^ 17 | shared) << 1) - ~-((current | 17) & ~shared) - 1;
-            state = next % 128;
-            parity = next % 2;
          } catch (Exception e) {
             e.printStackTrace();
             next = state + 49;
@@ -268,7 +261,22 @@
          if (next % 2 == 0) {
             throw null;
          }
-         return bmp;
+         return bmp == null ? null : scaleToThumbnail(bmp);
+      }
+
+      // Kept apart from the drawing step, so a failed overlay still gives a scaled bitmap.
+      private static Bitmap scaleToThumbnail(Bitmap bmp) {
+         try {
+            Bitmap resized = (Bitmap) SQLiteReadOnlyDatabaseException.resizeBitmap(bmp, Integer.valueOf(120));
+            int current = counter;
+            int shared = current & 17;
+            int next = ((current ^ 17 | shared) << 1) - ~-((current | 17) & ~shared) - 1;
+            state = next % 128;
+            return resized;
+         } catch (Exception e) {
+            e.printStackTrace();
+            return bmp;
+         }
       }
 
       @JvmStatic
